The destination selector always builds all seven routing components: input, output, channel, track, send, MIDI and note. A variant that needs only some of them, such as an audio-only selector without MIDI and note routing, has no clean way to leave the others out. Returning null from a factory fails during setup, and replacing the whole build step means repeating it. Subclasses should be able to choose which routing kinds get built, while the build order stays fixed. Callers should be able to ask whether a given kind exists. The default selector must behave exactly as it does now.

Today createComponents first calls super.createComponents. It then runs seven identical three-step blocks: make the component through its factory, hand it to addItem, then initialize it. The first five blocks call initialize and the MIDI and note blocks call init. Nothing in that sequence can be skipped. The factories were made overridable so a subclass can swap in its own routing subclasses, but each one must return a real object. If createMidiRouting returned null, addItem would receive null, and the next line, this.midiRouting.init(), would throw a NullPointerException.

The only other way out is to override createComponents itself. That is awkward in both directions. If the override calls super.createComponents, all seven components get built anyway. If it does not, it also skips SelectorBase's own createComponents, which this class deliberately calls first. A subclass would then have to reproduce the base work and whichever of the seven blocks it wants, and keep that copy in step with this class. That is the gap: the class is already shaped around subclass hooks, but it offers no hook for the most basic variation, which is leaving a routing kind out.

I want a single overridable decision point, consulted once per kind inside createComponents. Each of the seven blocks becomes conditional on it. To name the kinds I introduce a small nested enum, RoutingKind, with the seven values declared in build order. It is nested in the selector because it only makes sense together with this selector. The hook is protected, isRoutingIncluded(RoutingKind), and returns true for every kind by default. That keeps the plain new DestinationSelector(), which the service registry constructs and hands out, building exactly the seven components it builds now, in the same order.

I considered making the choice a constructor argument instead, for example a set of kinds stored in a final field. The problem is timing. If the base class invokes createComponents while it is being constructed, which it probably does or may do (that still has to be checked), a field assigned after super(...) returns would still be null when createComponents reads it. The routing fields themselves have no initializers, so today's code is safe under either timing. I do not want the new option to introduce a hidden ordering trap. An overridable method matches the existing factory style, and it needs no new state on the selector.

The same timing concern applies to overrides of the hook. I say so in its comment: an override should rest on constants or on state the base classes have set up, and not on fields a subclass constructor assigns. A typical override, returning kind != RoutingKind.MIDI && kind != RoutingKind.NOTE, uses only constants and is safe whenever it is called.

I also want callers to be able to tell whether a component exists without reaching for a getter and comparing it to null. I add hasRouting(RoutingKind), a final public method that switches over the kind and reports whether the matching field is non-null. It reads the built state rather than calling isRoutingIncluded again. Before createComponents runs it answers false for every kind, which is the honest answer, and the existing field comment already promises that the getters return null then. Afterwards it answers false exactly for the kinds that were left out.

The getters stay final and unchanged in behaviour. What changes is their contract: a getter can now return null after createComponents as well, when its kind was excluded. The field comment currently says only that the fields stay null until createComponents runs. That becomes incomplete once kinds can be skipped, so I extend it, and I add a comment above the getters saying the same thing and pointing to hasRouting.

Two more comments become false and must be mended. The file header says the selector holds seven routing components and that each is made by a factory, added and initialized in a fixed order. It should now say up to seven, that only included kinds are built, and that isRoutingIncluded makes that choice, with all seven built by default. The factory comment says each factory is called once from createComponents. It should say at most once, and only for kinds the hook accepts.

The order is worth pinning down. Because each kind keeps its own conditional block in the same position, the components that are built still go through addItem in input, output, channel, track, send, MIDI, note order. Excluding the channel kind does not move track ahead of anything except in the sense that channel is simply absent. The relative order of the rest is unchanged. Declaring the enum values in that same order keeps the code readable and makes iterating RoutingKind.values() a natural way to walk the kinds in build order.

Consider an example with the default class. isRoutingIncluded returns true seven times, all seven factories run, and getMidiRouting() returns the MidiRouting that was added and initialized. hasRouting(RoutingKind.MIDI) returns true. That is exactly what happens today, apart from the new query.

Now take a subclass whose hook returns false for MIDI and NOTE. Today such a subclass has no way to express this, and returning null from createMidiRouting ends in a NullPointerException at this.midiRouting.init(). With the hook, five components are made, added and initialized. createMidiRouting and createNoteRouting are never called, and addItem never sees those kinds. getMidiRouting() and getNoteRouting() return null, and hasRouting returns false for MIDI and NOTE and true for INPUT through SEND.

Edge cases are few. A subclass that both overrides a factory and excludes that factory's kind simply never has the factory called, which the updated factory comment states. Excluding every kind leaves the selector with only whatever super.createComponents adds, which is a legitimate if odd configuration. Passing null to hasRouting throws from the switch. That is the ordinary behaviour for an enum switch and needs no special handling. Nothing outside this class has to change: no callers are affected, the constructor signature stays the same, and getTypeName, getModel and the content panel factory are untouched.

A test should pin down four things. The default selector builds all seven kinds, in order, and reports true from hasRouting for each. A subclass excluding MIDI and NOTE gets null from those two getters, false from hasRouting for them, and never invokes their factories, which an overriding factory that counts calls can show. The remaining five are still added in their original relative order. Before createComponents, hasRouting reports false for every kind.

I keep the seven blocks explicit rather than folding them into a loop over the enum. The components have distinct types and distinct initialization method names, initialize for five of them and init for MIDI and note. A loop would need a shared supertype or casts that this class does not otherwise rely on. Seven short conditionals keep the existing shape recognisable, and each kind's guard sits visibly next to its build steps.

@@ -1,7 +1,8 @@
 /*
- * Builds a routing selector holding seven routing components: input, output, channel, track, send,
- * MIDI and note. Each is made by an overridable factory, added to the selector and then
- * initialized, in that fixed order. The content model is a ContentPanel made through
+ * Builds a routing selector holding up to seven routing components: input, output, channel, track,
+ * send, MIDI and note. Each included kind is made by an overridable factory, added to the selector
+ * and then initialized, in that fixed order; isRoutingIncluded decides which kinds are built, and
+ * all seven are by default. The content model is a ContentPanel made through
  * createContentPanel, and getModel reads it back through a cast of the base model.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 public class DestinationSelector extends SelectorBase {
 	/**
 	 * The routing fields stay null until createComponents runs, so their getters return null
-	 * before then.
+	 * before then. A field whose kind isRoutingIncluded leaves out stays null afterwards as well.
 	 */
 	private InputRouting inputRouting;
 	private OutputRouting outputRouting;
@@ -23,6 +24,20 @@
 		super("destination_selector", 577);
 	}
 
+	/**
+	 * The seven routing kinds this selector can hold, declared in the order createComponents
+	 * builds them.
+	 */
+	public enum RoutingKind {
+		INPUT,
+		OUTPUT,
+		CHANNEL,
+		TRACK,
+		SEND,
+		MIDI,
+		NOTE
+	}
+
 	@Override
 	public void populateItems() {
 		super.addItems(ParameterRegistry2.getCurrent());
@@ -31,27 +46,41 @@
 	@Override
 	public void createComponents() {
 		super.createComponents();
-		this.inputRouting = this.createInputRouting();
-		this.addItem(this.inputRouting);
-		this.inputRouting.initialize();
-		this.outputRouting = this.createOutputRouting();
-		this.addItem(this.outputRouting);
-		this.outputRouting.initialize();
-		this.channelRouting = this.createChannelRouting();
-		this.addItem(this.channelRouting);
-		this.channelRouting.initialize();
-		this.trackRouting = this.createTrackRouting();
-		this.addItem(this.trackRouting);
-		this.trackRouting.initialize();
-		this.sendRouting = this.createSendRouting();
-		this.addItem(this.sendRouting);
-		this.sendRouting.initialize();
-		this.midiRouting = this.createMidiRouting();
-		this.addItem(this.midiRouting);
-		this.midiRouting.init();
-		this.noteRouting = this.createNoteRouting();
-		this.addItem(this.noteRouting);
-		this.noteRouting.init();
+		if (this.isRoutingIncluded(RoutingKind.INPUT)) {
+			this.inputRouting = this.createInputRouting();
+			this.addItem(this.inputRouting);
+			this.inputRouting.initialize();
+		}
+		if (this.isRoutingIncluded(RoutingKind.OUTPUT)) {
+			this.outputRouting = this.createOutputRouting();
+			this.addItem(this.outputRouting);
+			this.outputRouting.initialize();
+		}
+		if (this.isRoutingIncluded(RoutingKind.CHANNEL)) {
+			this.channelRouting = this.createChannelRouting();
+			this.addItem(this.channelRouting);
+			this.channelRouting.initialize();
+		}
+		if (this.isRoutingIncluded(RoutingKind.TRACK)) {
+			this.trackRouting = this.createTrackRouting();
+			this.addItem(this.trackRouting);
+			this.trackRouting.initialize();
+		}
+		if (this.isRoutingIncluded(RoutingKind.SEND)) {
+			this.sendRouting = this.createSendRouting();
+			this.addItem(this.sendRouting);
+			this.sendRouting.initialize();
+		}
+		if (this.isRoutingIncluded(RoutingKind.MIDI)) {
+			this.midiRouting = this.createMidiRouting();
+			this.addItem(this.midiRouting);
+			this.midiRouting.init();
+		}
+		if (this.isRoutingIncluded(RoutingKind.NOTE)) {
+			this.noteRouting = this.createNoteRouting();
+			this.addItem(this.noteRouting);
+			this.noteRouting.init();
+		}
 	}
 
 	@Override
@@ -90,6 +119,10 @@
 		return "routing";
 	}
 
+	/**
+	 * Each routing getter returns null before createComponents runs, and also afterwards when
+	 * isRoutingIncluded left that kind out; hasRouting reports whether a kind was built.
+	 */
 	public final InputRouting getInputRouting() {
 		return this.inputRouting;
 	}
@@ -119,8 +152,44 @@
 	}
 
 	/**
-	 * Factories called once each from createComponents; a subclass can override them to supply its
-	 * own routing subclasses without changing the build order.
+	 * Reports whether the routing component of the given kind has been built, which is false
+	 * before createComponents runs and for every kind isRoutingIncluded left out.
+	 */
+	public final boolean hasRouting(RoutingKind kind) {
+		switch (kind) {
+			case INPUT:
+				return this.inputRouting != null;
+			case OUTPUT:
+				return this.outputRouting != null;
+			case CHANNEL:
+				return this.channelRouting != null;
+			case TRACK:
+				return this.trackRouting != null;
+			case SEND:
+				return this.sendRouting != null;
+			case MIDI:
+				return this.midiRouting != null;
+			case NOTE:
+				return this.noteRouting != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Decides whether createComponents builds the routing component of the given kind. Returns
+	 * true for every kind, so all seven are built unless a subclass overrides this to leave some
+	 * out. createComponents may be called while the base class is still being constructed, so an
+	 * override should rest only on constants or on state the base classes have set up.
+	 */
+	protected boolean isRoutingIncluded(RoutingKind kind) {
+		return true;
+	}
+
+	/**
+	 * Factories called at most once each from createComponents, and only for kinds that
+	 * isRoutingIncluded accepts; a subclass can override them to supply its own routing subclasses
+	 * without changing the build order.
 	 */
 	protected InputRouting createInputRouting() {
 		return new InputRouting();
